The wrapping context forwards only the abstract engine methods. Asking it for its default or supported SSL parameters therefore falls back to the base class. That version opens an unconnected socket and never reaches the provider's own answer, so it can fail where the unwrapped context works, or report different parameters. The wrapped context should give the same parameters as the provider's context would.

Every override in this class hands its call to the delegate through `call` or `get`. Those look the method up on SSLContextSpi by name and invoke it on the delegate, so the provider's override is what runs. That covers `engineInit`, the two socket factory getters, both `engineCreateSSLEngine` overloads and the two session context getters, which are the abstract methods. SSLContextSpi also has two non-abstract protected methods that SSLContext calls: `engineGetDefaultSSLParameters` and `engineGetSupportedSSLParameters`. This class does not override them, so a wrapped context inherits the JDK base versions. Those versions don't consult any provider logic. They call `engineGetSocketFactory()`, which here is the forwarded delegate factory, and then call `createSocket()` with no arguments and read the parameters off that socket.

That base path has two problems once the context is wrapped. First, a provider whose factory keeps the default no-argument `createSocket` throws SocketException there. The base class turns that into UnsupportedOperationException "Could not obtain parameters", even when the provider overrides `engineGetDefaultSSLParameters` and would answer without any socket. Second, a provider that computes its parameters differently from what a fresh socket reports has that answer silently replaced by the wrapper. Wrapping should not change what `SSLContext.getDefaultSSLParameters()` or `getSupportedSSLParameters()` return.

I will override both methods and forward them through `get`, like the other no-argument engine methods. Both are declared on SSLContextSpi itself, so the `getDeclaredMethod` lookup in `call` finds them. Dispatch stays virtual, so a provider override runs, and a provider without one runs the same base code as today, only against itself. I considered reimplementing the base behaviour against the delegate's factory. That would keep the socket creation and still ignore provider overrides, so it does not fix anything. The only other edit is the import of SSLParameters. A short comment on the new overrides says why they exist even though they aren't abstract. The header comment still holds: every override goes through `call`, and `get` still covers the no-argument methods.

Edge cases: neither method throws a checked exception. A KeyManagementException cannot come out of them, and `get` already wraps it into IllegalStateException anyway. A RuntimeException thrown by the provider, such as IllegalStateException before init, is now wrapped by `call` into IllegalStateException instead of surfacing unchanged. That is the same treatment every other forwarded method gets. The `isAvailable` probe already covers accessibility, since these methods sit in the same class as the probed one.

Example: take a provider whose SSLSocketFactory does not override the no-argument `createSocket` but whose SSLContextSpi overrides `engineGetDefaultSSLParameters`. Today, `getDefaultSSLParameters()` on the wrapped context throws UnsupportedOperationException with message "Could not obtain parameters". Afterwards it returns the provider's own SSLParameters. For a provider with no overrides, both calls behave as before, except that an UnsupportedOperationException now arrives wrapped in IllegalStateException. A test should wrap a small SSLContextSpi stub that returns a known SSLParameters from both methods and has a factory that cannot create unconnected sockets. It should assert that the wrapped context returns exactly those objects.

@@ -17,6 +17,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -116,4 +117,20 @@
     protected SSLSessionContext engineGetClientSessionContext() {
         return (SSLSessionContext) get("engineGetClientSessionContext");
     }
+
+    /*
+     * The next two are not abstract, but SSLContextSpi's own versions don't ask the provider: they
+     * open an unconnected socket from engineGetSocketFactory and read its parameters. That fails
+     * when the provider's factory can't create unconnected sockets and skips any override the
+     * provider has, so both are forwarded like the abstract methods.
+     */
+    @Override
+    protected SSLParameters engineGetDefaultSSLParameters() {
+        return (SSLParameters) get("engineGetDefaultSSLParameters");
+    }
+
+    @Override
+    protected SSLParameters engineGetSupportedSSLParameters() {
+        return (SSLParameters) get("engineGetSupportedSSLParameters");
+    }
 }
